The importer for old products is all or nothing: every old product whose machine profile is complete goes in with the next import, and nobody can leave one out. Someone with a sold or duplicate machine in the old data therefore has to import it along with the rest.

Let a user set individual machines aside before importing, whether complete or not, see which ones are set aside, and take them back later. Machines set aside must not be imported or offered as complete or incomplete. The choice need only last for the current importer. Without one, everything should work as today.

The importer divides its waiting entries with a single question. In `reload`, `completeMachines` receives every entry of `importableMachines` for which `machine.isComplete()` is true, and `incompleteMachines` receives the others. The header comment says that `importCompleteMachines` stores the complete ones and moves them into `importedMachines`. Completeness therefore decides the import on its own, and a user who does not want a particular machine has no way to say so.

Take three waiting products: A and B have complete profiles, and C does not. Under the present lines, `completeMachines` is [A, B] and `incompleteMachines` is [C], and the import takes both A and B. If A is a machine that was sold years ago, the only outcomes on offer are importing it with B or importing neither. What is missing is a third state next to complete and incomplete, namely waiting but deliberately left out.

I add that state as another observable list, `skippedMachines`, with `skipMachine` and `unskipMachine` to move entries in and out. It sits beside the other lists because screens can then bind to it in the same way. It also has to be declared before the `init` block: Kotlin runs property initialisers and `init` blocks in source order, and the split consults the new list. If construction reached the split before the list existed, it would fail with a null reference.

An obvious alternative is to give `importCompleteMachines` a parameter with the chosen machines. That would make each caller keep its own selection, and the complete list on screen would still show machines that the user has ruled out. It would also do nothing for incomplete entries, which a user may want out of the way because they will never be filled in. If the importer holds the choice, the visible lists and the import agree without further work.

The import itself needs no new condition. It works from `completeMachines`, and a skipped entry is never in that list after the split, so the transaction does not come across it. I only add a doc comment there, so that a later reader knows that the exclusion happens earlier. With A skipped, the lists in the example become `completeMachines` [B], `incompleteMachines` [C] and `skippedMachines` [A]. The import then takes B alone, and `importableMachines` is left with [A, C].

Keeping A in `importableMachines` is deliberate. Removing it there would be a shorter way to exclude it, but taking it back would then mean reinserting it somewhere, and its original position would be lost. Because the split filters `importableMachines` in order, `unskipMachine(A)` before the import brings back [A, B] and not [B, A]. After the import of B, the same call gives [A], and a second import can pick it up.

The two new functions have to refresh the complete and incomplete lists, and calling `reload` would be the easy way. However, `reload` also clears `importedMachines` and fills it again from the database with new `ImportMachine` objects. Skipping has nothing to do with imported machines, so that would be a needless query and a needless burst of notifications for anything bound to that list. It could also change what the list shows right after an import if the database filter is stricter than the import itself, which I would have to check. I therefore move the split into a private `splitImportableMachines`, which `reload` calls at the same point as before and which the new functions call directly.

One consequence is that skipping reads completeness afresh for all the other entries too. If the profile of C has been completed since the last split, skipping A also moves C into `completeMachines`. I think that is right, because the list then reflects the current profiles, just as the existing comment about replacing an entry's machine describes for the next reload.

Matching needs some care. I compare `dbProduct` by reference, because the wrapper around a product is not a dependable identity when its machine can be replaced. `skipMachine` first looks up the waiting entry with the same product and stores that entry, not the argument. It returns false if there is no such entry, which covers a machine that has already been imported, and also if the entry is already skipped. Calling it twice for A therefore gives true and then false, and A appears once in `skippedMachines`. `unskipMachine` returns false for a machine that was not skipped, and in that case leaves the lists alone.

I keep the choice in memory only. Storing it would need a new field on the product or a new preference, and both reach into saved data for what is a decision about one import session. The cost is that a new importer offers A again, since A still has no import date. For the same reason `shouldShowImporter` still counts a skipped product as importable, and I say so in its comment, because someone might otherwise expect skipping to silence it.

Existing callers are unaffected. They construct `OldDataImporter(realm)` and call `importCompleteMachines()` without arguments, and both forms stay as they are. While `skippedMachines` is empty, the extra filter lets every entry through, so the complete and incomplete lists have the same contents in the same order as now. The screens still need a control that calls the new functions, and that belongs with the screens.

The tests should pin down the A, B and C case: skip A, import, and check that only B is imported and that A is still waiting. A further test should skip and take back A, and check that the order [A, B] returns. I would also test that a skipped machine stays out of both lists after an explicit `reload`, that an incomplete machine can be skipped, and that `skipMachine` returns false for a repeated call and for an imported machine. Finally, a second importer on the same realm should offer the skipped machine again, so that the limited lifetime of the choice is a recorded decision.

@@ -2,6 +2,8 @@
  * Moves products that have no import date into the machine-profile model. Each instance loads
  * these products once in init into importableMachines. reload splits that list by isComplete into
  * completeMachines and incompleteMachines, and rebuilds importedMachines from the database.
+ * skipMachine moves an entry from those two lists to skippedMachines, which keeps it out of the
+ * import until unskipMachine takes it back.
  * importCompleteMachines stores the complete ones and moves them out of the importable and
  * complete lists into importedMachines. The lists are observable, so each change is reported to
  * anything bound to them.
@@ -27,7 +29,8 @@
     companion object {
         /**
          * Returns true only when importable products exist and the importer_shown preference is
-         * unset, so it answers true at most once until that preference is cleared.
+         * unset, so it answers true at most once until that preference is cleared. A product that
+         * was skipped in an importer still counts as importable, because skipping is not stored.
          */
         fun shouldShowImporter(context: Context): Boolean {
             val realm = Realm.getDefaultInstance()
@@ -60,6 +63,13 @@
     val incompleteMachines = ObservableArrayList<ImportMachine>()
     val importedMachines = ObservableArrayList<ImportMachine>()
 
+    /**
+     * Machines the user has left out of the import, in the order they were skipped. They stay in
+     * importableMachines, so they can be taken back, but are in neither completeMachines nor
+     * incompleteMachines. The choice lasts as long as this instance and is not stored.
+     */
+    val skippedMachines = ObservableArrayList<ImportMachine>()
+
     init {
         realm.where(RealmProduct::class.java).findAll()
                 .filter { it.getImported() == null }
@@ -74,13 +84,7 @@
     internal fun reload() {
         val products: RealmResults<RealmProduct> = realm.where(RealmProduct::class.java).findAll()
 
-        completeMachines.clear()
-        // Completeness is read from the current machine profile, so replacing an entry's machine
-        // can move it between lists on the next reload.
-        completeMachines.addAll(importableMachines.filter { it.machine.isComplete() })
-
-        incompleteMachines.clear()
-        incompleteMachines.addAll(importableMachines.filter { !it.machine.isComplete() })
+        splitImportableMachines()
 
         importedMachines.clear()
         // Imported products come from the database, not from importableMachines, and are listed
@@ -90,6 +94,30 @@
                 .forEach { importedMachines.add(ImportMachine(it.createZuehlkeMachine(), it)) }
     }
 
+    /**
+     * Divides the importable machines that are not skipped into complete and incomplete ones.
+     * importedMachines is left alone, so skipping a machine does not rebuild it from the database.
+     */
+    private fun splitImportableMachines() {
+        val offered = importableMachines.filter { !isSkipped(it) }
+
+        completeMachines.clear()
+        // Completeness is read from the current machine profile, so replacing an entry's machine
+        // can move it between lists on the next split.
+        completeMachines.addAll(offered.filter { it.machine.isComplete() })
+
+        incompleteMachines.clear()
+        incompleteMachines.addAll(offered.filter { !it.machine.isComplete() })
+    }
+
+    // Matching is by product reference, because an entry's machine can be replaced.
+    private fun isSkipped(machine: ImportMachine): Boolean =
+            skippedMachines.any { it.dbProduct === machine.dbProduct }
+
+    /**
+     * Imports every machine in completeMachines. Skipped machines are never in that list, so they
+     * are not stored and stay in importableMachines.
+     */
     fun importCompleteMachines() {
         // Profiles, new ids and import dates are written in one transaction, so if it fails none
         // of them are stored.
@@ -109,4 +137,32 @@
             completeMachines.clear()
         }
     }
+
+    /**
+     * Leaves the given machine out of the import until unskipMachine is called for it. Returns
+     * false if the machine is not waiting for import or is skipped already.
+     */
+    fun skipMachine(machine: ImportMachine): Boolean {
+        val entry = importableMachines.find { it.dbProduct === machine.dbProduct }
+        if (entry == null || isSkipped(entry)) {
+            return false
+        }
+
+        skippedMachines.add(entry)
+        splitImportableMachines()
+        return true
+    }
+
+    /**
+     * Takes a skipped machine back, so that it is listed as complete or incomplete again. Returns
+     * false if the machine was not skipped.
+     */
+    fun unskipMachine(machine: ImportMachine): Boolean {
+        if (!skippedMachines.removeAll { it.dbProduct === machine.dbProduct }) {
+            return false
+        }
+
+        splitImportableMachines()
+        return true
+    }
 }
